Saving a new important day from the add dialog reruns the activity's whole setup. Each save attaches another swipe-to-delete helper to the list, and none of the earlier ones is ever removed. After a few additions, several handlers are listening to the same rows. Saving a day should only reload this month's list and refresh the welcome panel, leaving exactly one swipe handler on the list.

When the save button in the add dialog has stored a row through DB.importantdays, it calls oncreate() to refresh the screen. oncreate does more than refresh, though. It re-reads userid, reloads the month through getimpdays, runs the welcome-panel check, and then builds a new ItemTouchHelper.SimpleCallback and attaches a new ItemTouchHelper to impdays_recycler. onCreate already runs oncreate once, so the first saved day leaves two helpers on the recycler, the second leaves three, and so on. Every attach registers the helper's own touch listener and item decoration on the recycler, and nothing detaches the older ones. They all probably compete for the same left swipes and all take part in every draw for as long as the activity lives. The swipe-to-delete behaviour was meant to be wired once.

What the save actually needs is the reload and the welcome check. So I pull the welcome-panel block out of oncreate into its own method, updatewelcomepanel, with the same body. oncreate then calls it right after getimpdays, so the first run behaves as before. The save handler calls getimpdays() followed by updatewelcomepanel() in place of oncreate().

Another option is to keep the helper in a field and only attach it when the field is still empty. That would hide the problem, but it leaves oncreate as a method that does one-time wiring and is also used as a refresh, which is how the defect arose. Splitting the refresh out makes that difference explicit. I also add a note in oncreate that it must run only once, because it attaches the swipe helper.

The behaviour of the welcome panel does not change. The moved block still checks for the impdays flag with contains, still hides the panel and commits the flag when impdetails is non-empty, and still shows the panel otherwise. Because getimpdays runs before it on both paths, it still sees the freshly loaded list. One small difference is that the save path no longer re-reads userid from PreferenceConnector. The id was already read when the activity started, and getimpdays and the insert both use that same field, so nothing depends on reading it again mid-session. The comment above the old oncreate() call says oncreate reloads and reruns the check, so it has to be reworded to describe the two calls and why oncreate is avoided.

Take a user who opens the screen and saves two days in a row. With the current code, oncreate runs three times and three helpers sit on the recycler, each holding its own callback. With the new code, the recycler keeps the single helper from onCreate, and each save only reruns getimpdays, which clears and refills impdetails and sets a fresh adapter when rows are found, and re-evaluates the panel. A test should add several days in a row and then check two things. First, the recycler's item decoration count does not grow with each save. Second, swiping one row left opens a single "Are you sure to delete?" dialog, and REMOVE deletes exactly that row's imp_id.

@@ -124,13 +124,8 @@
             }
         });
         builder.build().show();}
-    /* oncreate method*/
-    public void oncreate(){
-        // Defaults to an empty user id when none is stored, in which case the queries match only
-        // rows saved with that empty id.
-        userid = PreferenceConnector.readString(ImportantDaysActivity.this,PreferenceConnector.userid,"");
-        getimpdays();
-
+    /* welcome panel method*/
+    public void updatewelcomepanel(){
         SharedPreferences rec = getSharedPreferences("personalassistant", MODE_PRIVATE);
         // The impdays flag is checked only while it is absent: once a load finds at least one day,
         // the panel is hidden and the flag is committed, so later runs skip this block and leave
@@ -145,6 +140,17 @@
                 welcomeimp.setVisibility(View.VISIBLE);
             }
         }
+    }
+    /* oncreate method*/
+    public void oncreate(){
+        // Defaults to an empty user id when none is stored, in which case the queries match only
+        // rows saved with that empty id.
+        userid = PreferenceConnector.readString(ImportantDaysActivity.this,PreferenceConnector.userid,"");
+        getimpdays();
+        updatewelcomepanel();
+
+        // This method attaches the swipe helper below, so it must run only once per activity;
+        // reloading the list goes through getimpdays and updatewelcomepanel instead.
 
         // Drag is disabled (0) and only left swipes are enabled, so onMove always refuses a move
         // and onSwiped only needs the LEFT case.
@@ -634,9 +640,11 @@
                     // Stores the row with user id, date text, typed name, month, day and the
                     // padded value computed above.
                     DB.importantdays(pa_db,userid,d,impdays_name.getText().toString(),dm,dd,dates);
-                    // oncreate reloads the current month's list and reruns the welcome-panel
-                    // check, so the new day shows if it falls in this month.
-                    oncreate();
+                    // Reloads the current month's list and reruns the welcome-panel check, so the
+                    // new day shows if it falls in this month. oncreate is not called here because
+                    // it would attach another swipe helper to the recycler.
+                    getimpdays();
+                    updatewelcomepanel();
                     birth.dismiss();
                 }
 
